The SBASQLLibrary servlet always splits the `param` request value on commas. A value that itself contains a comma, such as an amount like "1,000" or a free-text name, cannot reach the library method intact. Callers need a way to choose the separator, named `delimiter`, while comma stays the default.

Today `getResultFromSBASQLLibrary` reads `param` and calls `param.split(",")`. Each token goes into the Vector handed to the SBASQLLibrary method. The comma is hard-wired, so a caller has no way to send a value that contains one. For example, `param=1,000|ABC` yields the tokens "1" and "000|ABC", and the library method sees two wrong arguments. The method's javadoc even describes the params as comma separated, so this is the only contract callers have.

I want an optional request parameter, `delimiter`, read next to `param`. When it is absent or empty, the separator is "," exactly as now, so existing javascript callers keep today's behaviour. The separator has to be taken literally, not as a regular expression. Natural choices like "|" or "." are regex metacharacters, and "|" alone would split between every character. So I pass it through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default, `Pattern.quote(",")` splits the same way `split(",")` does, including dropping trailing empty strings. The alternative is to accept a regex from the client, which pushes escaping onto every caller and invites surprising splits. A fixed literal is simpler and matches what the parameter means.

With the new lines, `param=1,000|ABC&delimiter=|` gives the two tokens "1,000" and "ABC". `param=A,B` with no delimiter still gives "A" and "B". An empty or whitespace-only `param` still becomes a single empty Vector, because that branch runs before any splitting. A multi-character delimiter such as "||" works as a whole string. The javadoc on the method must stop saying the params are always comma separated.

A test should cover three cases:
- a delimiter of "|" with comma-containing values, which must arrive unsplit;
- no delimiter, which must split on commas;
- an empty delimiter, which must also fall back to comma.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -94,8 +95,9 @@
 	}
 
 	/** 
-	 * Invoke the requested SBASQLLibrary method with the comma separated
-	 * params and a connection of the requested db section; a method taking
+	 * Invoke the requested SBASQLLibrary method with the params separated by
+	 * the request parameter delimiter (taken literally, default comma) and
+	 * a connection of the requested db section; a method taking
 	 * (Vector, Connection, Connection) gets a second (centre) connection of
 	 * section REFERENCE, as CompareDataLibrary reads the centre (flag 1) there.
 	 * 
@@ -119,11 +121,16 @@
 		}
 		
 		String param = request.getParameter("param");
+		String delimiter = request.getParameter("delimiter");
+		if(delimiter == null || delimiter.equals("")) {
+			delimiter = ",";
+		}
+		Trace.debug("use  : delimiter  = " + delimiter);
 		Vector varg = new Vector();
 		if(param == null || param.trim().equals("")) {
 			varg.addElement(new Vector());
 		} else {
-			String[] token = param.split(",");
+			String[] token = param.split(Pattern.quote(delimiter));
 			for(int i = 0 ; i < token.length ; i++) {	    
 			    varg.addElement(token[i]);
 			}
